The rect part of the adjustment animation only carries a single uniform scale, taken from the width ratio of the start and end rects. When the two rects have different aspect ratios, for example a crop going from 200x100 to 100x100 pixels, a caller that rebuilds the rect from that scale gets the wrong height at every frame and never lands on the end rect. The animation should also expose the rect's current width and height in pixels, interpolated independently. It should offer a way to get the current rect directly, so the mask and scissor follow the real target shape. Existing readers of the center, scale and alpha values must keep working unchanged.

Today the constructor turns the two rects into three animated rect channels: "rectcenterx" and "rectcentery" run between the two centers, and "rectscale" runs from 1 to endRect.width() / startRect.width(). getAnimMatrix samples them into mScissorValues at indices 0 to 2, with alpha at index 3. The heights of the rects never enter the animation at all. A caller that wants the current rect has to multiply the start size by the scale on both axes. That only works while the rect keeps its aspect ratio.

Take a start rect of 200x100 and an end rect of 100x100. The scale runs from 1 to 0.5. Halfway it is 0.75, so the rebuilt rect is 150x75, and at the end it is 100x50, half the height it should be. The width is right at every frame because the ratio is taken from the widths, but the height is off everywhere except at the start. For a crop whose aspect changes, the scissor or mask drawn from these values visibly shrinks past the real target on one axis.

I want the animation itself to carry the rect's size per axis. The cleanest way is to animate the pixel width and height directly, from startRect.width() to endRect.width() and from startRect.height() to endRect.height(). They become two more PropertyValuesHolder channels on the same mValueAnimator, so they share its duration, interpolator and frame sampling with everything else. In the example, the width at the halfway point is 150 and the height stays at 100 throughout. At the end the size is exactly 100x100.

The code suggests another way: add a second ratio channel for the height next to "rectscale". I prefer pixel sizes. A ratio forces every caller to keep the start size around to turn it back into pixels. It also inherits the division by the start size that the width ratio already has, which goes to infinity or NaN for an empty start rect. Interpolating the sizes directly has no division and reaches the end rect exactly. For the width it agrees with the existing scale anyway: 200 times 0.75 is the same 150.

The existing layout of mScissorValues must stay as it is. GLSmartWidget reads index 3 as alpha, and GLAdjustmentPreview takes the whole array, probably indexing the center and scale entries. So the new values go after the existing four. Index 4 holds the current rect width and index 5 the current rect height, and the array grows from 4 to 6 entries. "rectscale" is kept with the same start and end values, so anyone using index 2 sees exactly what it sees today. The field comment and the class header both list the channels, and both have to be updated. The header also says "all eight channels", which becomes ten.

On top of the raw values I add a small public method that fills a caller-supplied RectF with the current rect and returns it. It is centered on mScissorValues[0] and [1], and its half extents are the width and height at indices 4 and 5 divided by two. With the 200x100 rect centered at (300, 200) moving to a 100x100 rect centered at (500, 400), the halfway frame gives a center of (400, 300) and a size of 150x100. That yields left 325, top 250, right 475 and bottom 350. Taking the output rect as a parameter keeps the per-frame path allocation-free, which matters since this runs on every GL frame. It follows the way mAnimMatrix and mScissorValues are reused in place.

This method reads the same array that getAnimMatrix fills, so it has the same ordering rule as getScissorValues: it reflects the most recent getAnimMatrix call. I state that in its comment and fold it into the header's note about reading values after getAnimMatrix in the same frame. Before the first getAnimMatrix call the array is still all zeros, and the method returns an empty rect at the origin. That matches what getScissorValues would report at that point, so I leave it rather than sampling the animator from a second place.

The new holders sit in the constructor's setValues call after the existing ones. PropertyValuesHolder values are looked up by name in getAnimatedValue, so their position does not affect the existing channels. Inside getAnimMatrix the two new reads go right after the alpha read, before any matrix work, so all six scissor values come from the same animated fraction as the scale, translation and rotation. The matrix computation itself is untouched.

Edge cases: an empty start or end rect simply animates a size to or from zero, with no division involved. A rect that grows instead of shrinking works the same way. Rotation and scale of the content matrix are independent of the rect channels and keep their current behaviour. Because the new values are appended to the end of the array, callers reading indices 0 to 3 get the same numbers as before.

A test should pin down these cases with the animator's current play time set explicitly. At fraction 0 the filled rect equals startRect, and at fraction 1 it equals endRect, including when the two aspect ratios differ, as with 200x100 to 100x100. At the midpoint the width and height are the arithmetic means of the start and end sizes. Indices 0 to 3 of getScissorValues must match today's values for the same inputs, in particular index 2 still following the width ratio, 0.75 at the midpoint of the example.

@@ -1,9 +1,9 @@
 /*
  * Produces a per-frame OpenGL matrix that scales and rotates content about a fixed pixel center
- * while shifting it, and animates a rect center, rect scale and alpha alongside it. All eight
- * channels share one ValueAnimator. Each getAnimMatrix call samples them together and refreshes
- * the array that getScissorValues returns, so read that array after getAnimMatrix in the same
- * frame.
+ * while shifting it, and animates a rect center, rect scale, rect width and height in pixels and
+ * alpha alongside it. All ten channels share one ValueAnimator. Each getAnimMatrix call samples
+ * them together and refreshes the array that getScissorValues returns and the rect that
+ * getAnimatedRect fills, so read either of them after getAnimMatrix in the same frame.
  */
 package com.sec.android.mimage.photoretouching.lpe.gl.util;
 
@@ -17,10 +17,11 @@
 	private float mCenterX;
 	private float mCenterY;
 	/**
-	 * Holds rect center x, center y, rect scale and alpha, in that order, and each getAnimMatrix
-	 * call overwrites it in place.
+	 * Holds rect center x, center y, rect scale, alpha, rect width and rect height, in that order,
+	 * and each getAnimMatrix call overwrites it in place. Width and height are in pixels and run
+	 * independently, so a rect whose aspect ratio changes is still followed exactly.
 	 */
-	private float[] mScissorValues = new float[4];
+	private float[] mScissorValues = new float[6];
 
 	public GLAdjustmentAnimation(Context context, float scaleFrom, float scaleTo, 
 			float transXFrom, float transXTo, float transYFrom, float transYTo, float rotDegFrom, float rotDegTo,
@@ -37,14 +38,32 @@
     	// Runs from 1 to the width ratio of the two rects; for example, 200 px to 100 px gives 1
     	// to 0.5.
     	PropertyValuesHolder holderRectScale = PropertyValuesHolder.ofFloat("rectscale", 1f, endRect.width() / startRect.width());
+    	// Run between the pixel sizes of the two rects so that a change of aspect ratio is kept;
+    	// for example, 200x100 px to 100x100 px gives 150x100 px halfway and 100x100 px at the end.
+    	PropertyValuesHolder holderRectWidth = PropertyValuesHolder.ofFloat("rectwidth", startRect.width(), endRect.width());
+    	PropertyValuesHolder holderRectHeight = PropertyValuesHolder.ofFloat("rectheight", startRect.height(), endRect.height());
     	PropertyValuesHolder holderAlpha = PropertyValuesHolder.ofFloat("alpha", alphaFrom, 0);
         mValueAnimator.setValues(holderScale, holderTransX, holderTransY, holderRotZ,
-        		holderRectCenterX, holderRectCenterY, holderRectScale, holderAlpha);
+        		holderRectCenterX, holderRectCenterY, holderRectScale, holderAlpha,
+        		holderRectWidth, holderRectHeight);
         mValueAnimator.addListener(mAnimListener);
 	}
 	
 	public float[] getScissorValues() {
 		return mScissorValues;
+	}
+
+	/**
+	 * Fills outRect with the rect sampled by the latest getAnimMatrix call, centered on the
+	 * animated rect center and sized by the animated width and height, and returns outRect.
+	 * Before the first getAnimMatrix call it gives an empty rect at the origin.
+	 */
+	public RectF getAnimatedRect(RectF outRect) {
+		float halfWidth = mScissorValues[4] / 2;
+		float halfHeight = mScissorValues[5] / 2;
+		outRect.set(mScissorValues[0] - halfWidth, mScissorValues[1] - halfHeight,
+				mScissorValues[0] + halfWidth, mScissorValues[1] + halfHeight);
+		return outRect;
 	}
 
 	@Override
@@ -57,6 +76,8 @@
 		mScissorValues[1] = (Float) mValueAnimator.getAnimatedValue("rectcentery");
 		mScissorValues[2] = (Float) mValueAnimator.getAnimatedValue("rectscale");
 		mScissorValues[3] = (Float) mValueAnimator.getAnimatedValue("alpha");
+		mScissorValues[4] = (Float) mValueAnimator.getAnimatedValue("rectwidth");
+		mScissorValues[5] = (Float) mValueAnimator.getAnimatedValue("rectheight");
 		
 		Matrix.setIdentityM(mAnimMatrix, 0);
 		float tmpX, tmpY, tmp2X, tmp2Y;
